The question list in the question centre can grow long, but there is no working way to narrow it down. The adapter inherits a filter from ArrayAdapter, yet it counts and draws rows straight from its own list, so running that filter changes nothing on screen. Users should be able to type a keyword and see only the questions whose customer name, phone number, address or description contain it, ignoring case. Clearing the keyword should bring every question back. Questions the screen adds or removes later should follow the same keyword.

Today the adapter keeps the caller's list in the field `list`, the same instance it hands to the ArrayAdapter constructor. `getCount`, `getItem` and `getView` all read that field directly. Every question in the list therefore becomes a row, and there is nothing in between that could decide which ones to show. The question centre builds three of these adapters over `data1`, `data2` and `data3`, so all three tabs behave the same way.

ArrayAdapter already implements Filterable, so calling `getFilter().filter(...)` compiles. The inherited filter, though, works on ArrayAdapter's own internal copy of the objects and probably swaps that copy for a filtered one. Our `getCount` never looks at that copy, so the visible rows stay the same. Worse, the inherited filter would quietly change what ArrayAdapter's own add and remove methods operate on. It is a trap rather than a feature. I will override `getFilter` so the filter that callers reach is the one this adapter honours.

The core of the change is a second field, `shown`. It holds the rows actually displayed. While no keyword is set, it is the very same instance as `list`. That keeps today's behaviour exact: the caller changes `data1`, calls `notifyDataSetChanged`, and the new rows appear because `shown` and `list` are one object. When a keyword is set, `shown` becomes a fresh ArrayList with the matching questions in their original order. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`. The `list` field stays the full source, and its comment has to say so.

I considered the obvious alternative: filter into the caller's list itself, or replace `list` with the filtered copy. Both break the callers. The screen owns `data1` and friends and mutates them when it loads more questions. If the adapter pruned that list, the data would be lost. If it pointed `list` elsewhere, later additions would never show. Keeping the source untouched and deriving `shown` from it is the only shape that leaves the existing calls working unchanged.

That derivation has to be repeated whenever the data changes, not only when the keyword changes. The natural hook is `notifyDataSetChanged`, which the screen probably already calls after loading. ArrayAdapter's own add and remove methods also call it internally. I will override it. With no keyword, it resets `shown` to `list`. Otherwise it rebuilds `shown` by scanning `list` and keeping the matches. Then it calls the super method. New questions arriving while a keyword is active are filtered the same way as the existing ones, without the caller doing anything new.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller may mutate the list on the UI thread at any moment, so scanning it from the worker thread would race. The lists here are short, a page or so of questions, so I do the scan on the UI thread. `performFiltering` only normalises the constraint: it turns it into a string, trims it, lower-cases it with the default locale, and passes it through `FilterResults.values`. `publishResults` stores that as `keyword` and calls `notifyDataSetChanged`, which does the matching. A null constraint gives a null keyword. A blank one trims to an empty string. The override treats both as "no filter", checking explicitly for null or zero length rather than depending on how `CheckUtils.isEmpty` handles whitespace.

Matching is a case-insensitive substring test against four fields: customer name, phone, address and description. These are the free-text fields a user would recognise on the row. I leave out the visit time, because the row shows it converted from `CheckUtils.format1` to `format7`, so the stored string does not match what the user reads. I also leave out the urgency flag, since it is a code and not text. A field that is empty by `CheckUtils.isEmpty` never matches, the same test `getView` uses before showing 暂无. Searching for 暂无 therefore does not match questions with missing values, and the placeholder stays a placeholder.

The keyword is lower-cased once when it is set, and each field is lower-cased with the same default locale when compared. Chinese names and digits are unaffected. Latin letters in addresses or descriptions match regardless of case.

Here is an example with a list of three questions: A with name 张三 and phone 13800001111, B with name 李四 and phone 13900002222, and C with address "Road 5" and no phone. Today, `getFilter().filter("139")` leaves `getCount` at 3 and row 0 showing A. After the change, the same call makes `shown` hold only B, so `getCount` is 1 and `getItem(0)` is B. Filtering with "road" instead yields only C, because "Road 5" lower-cases to "road 5".

Continuing the example, `filter("")` or `filter(null)` puts `shown` back to the very instance `list` and all three rows return. If the screen then appends a question D with phone 13912345678 while "139" is active and calls `notifyDataSetChanged`, the rebuild keeps B and D. Without a keyword, D simply appears at the end, exactly as today.

One consequence callers can notice is in `getItemId`, which already returns the position. That position now counts among the shown rows, so ids also shift when rows are filtered out, and the comment must say so. `getItem(position)` likewise returns the question at that position among the shown rows. That is what a list view's click listener wants, because it hands back visible positions. Code elsewhere that indexes `data1` with a clicked position would need `getItem` instead once a keyword is active. With no keyword the two agree, as they do today. The header comment at the top should also mention the filter, so that it describes what the class now does.

The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already called in the file or is standard library. The filter object is created lazily and reused. It is a non-static inner class because it writes `keyword` and calls the adapter's `notifyDataSetChanged`.

A test should pin down several cases: an empty keyword leaves `getCount` equal to the list size and `getItem` returning the list's own elements; a keyword that matches phone digits, a name substring or a mixed-case address selects exactly the expected questions in their original order; empty fields never match; and a question added to the source list followed by `notifyDataSetChanged` is shown or hidden according to the active keyword. Because filtering publishes asynchronously, the test should run the UI looper before asserting.

@@ -3,6 +3,8 @@
  * and address. Rows are recycled through a ViewHolder tag, and every text field is set on both its
  * filled and its empty branch, showing 暂无 when empty, so no value carries over from a reused row.
  * The visit time is converted from the CheckUtils.format1 pattern to format7 before display.
+ * The rows can be narrowed through getFilter by a keyword matched, ignoring case, against the
+ * customer name, phone, address and description; the caller's list itself is never changed.
  */
 package com.renvovik.oppein.adapter;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.MyQuestion;
 import com.renvovik.oppein.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 我的问题数据适配器
@@ -25,30 +30,40 @@
 public class QuestionAdapter extends ArrayAdapter<MyQuestion> {
 	private LayoutInflater mInflater;
 	/**
-	 * The same list instance that is handed to ArrayAdapter, read directly by getCount and
-	 * getView.
+	 * The same list instance that is handed to ArrayAdapter. It always holds every question and
+	 * is the source the shown rows are taken from.
 	 */
 	private List<MyQuestion> list;
+	/**
+	 * The rows actually shown, read by getCount, getItem and getView: the list itself while no
+	 * keyword is set, otherwise a new list with the matching questions in their original order.
+	 */
+	private List<MyQuestion> shown;
+	/** The current keyword, trimmed and lower-cased, or null when nothing is filtered. */
+	private String keyword;
+	private QuestionFilter filter;
 
 	public QuestionAdapter(Context context, List<MyQuestion> objects) {
 		super(context,1, objects);
 		mInflater = LayoutInflater.from(context);
 		this.list = objects;
+		this.shown = objects;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyQuestion getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position among the shown rows doubles as the id, so ids shift when items are
+		// inserted, removed or filtered out.
 		return position;
 	}
 
@@ -65,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyQuestion mq = list.get(position);
+		MyQuestion mq = shown.get(position);
 		if (!CheckUtils.isEmpty(mq.getCustName())) {
 			holder.name.setText(mq.getCustName());
 		} else {
@@ -107,6 +122,66 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Filters the rows by a keyword matched against customer name, phone, address and
+	 * description, ignoring case. A null, empty or blank keyword shows every question again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so questions the caller adds to or
+	 * removes from the list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+		} else {
+			List<MyQuestion> result = new ArrayList<MyQuestion>();
+			for (MyQuestion mq : list) {
+				if (matches(mq, keyword)) {
+					result.add(mq);
+				}
+			}
+			shown = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matches(MyQuestion mq, String key) {
+		return contains(mq.getCustName(), key) || contains(mq.getPhone(), key)
+				|| contains(mq.getAddress(), key) || contains(mq.getDescribe(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return !CheckUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here. The matching runs in notifyDataSetChanged on
+			// the UI thread, because the caller may change the list there at any time.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
     /**
